On Android 8 and later the app's ComService notification channel can silently fail to exist. Channel group creation is wrapped in its own try so that a failure there is swallowed, and the code comment claims channel creation "still runs". But the channel is still tied to that group, and the platform rejects a channel whose group does not exist. The result is no group and no channel, and every ComService notification is then dropped. If the group cannot be created, the channel should still be registered without a group. The setup should also be readable enough to extend.

Today onCreate does everything inline. After installing the crash handler, and only from API 26, it reads the fields of NotificationHelper.NotificationType.ComService into locals. It resolves three strings from resources, then runs two separate try blocks. The first creates a NotificationChannelGroup when groupKey is not null. The second builds the NotificationChannel, calls setGroup(groupId) whenever groupId is not null, sets visibility, description, lights and vibration, and registers it. Both catch blocks are empty.

The comment above the first try says a failure there is swallowed and channel creation still runs. That is literally true, but it hides the real outcome. The second try does not know whether the group exists. It attaches groupId purely because groupId is non-null. As far as I know the platform's notification service refuses a channel that names a group it does not have, and throws an IllegalArgumentException. That exception lands in the second empty catch. So when the group step fails, the channel step fails too, and nothing records either failure. That makes the separate try for the group pointless: it protects against the group error only to walk into a second error caused by the first.

Take the case where groupKey is non-null and createNotificationChannelGroup throws for some reason. Today groupName has already been resolved, the first catch swallows the error, and the channel gets setGroup(groupKey). createNotificationChannel then probably throws because the group is unknown, and the second catch swallows that too. There is no ComService channel afterwards. On API 26 and later, a notification posted to a channel id that does not exist is not shown. So the service's ongoing notification would quietly disappear. With the new lines, the group helper returns false, groupCreated is false, and setGroup is never called. The channel is registered with its name, importance, description, lights and vibration, just outside any group.

When the group is created normally, nothing changes. groupCreated is true, setGroup(groupId) is called exactly as before, and the channel is registered with the same settings. When groupKey is null, both versions skip the group entirely and create an ungrouped channel. The `groupId != null &&` short-circuit keeps the helper from being called with a null id, just as the old `if (groupId != null)` did.

The fix I want is for the channel step to know whether the group step succeeded. The most direct way is to move group creation into a small method that returns a boolean: true when createNotificationChannelGroup returned normally, false when it threw. The channel step then attaches the group only on true. I also want the whole channel setup out of onCreate and into its own private method that takes a NotificationType. The code already reads every value from the type's fields, so a method keyed on the type is the natural shape. onCreate then says what it does in one line. The method can later be called for other types without copying forty lines. I am deliberately not iterating over every notification type. This class only references ComService, and which types need channels at startup is a product decision outside this task.

I considered keeping one try around both steps, so that any failure skips the rest. That is worse: a group failure would still cost the channel, the very outcome I am trying to avoid. I also considered always creating the channel without a group and assigning the group afterwards. That means two registrations and changes the result in the normal case for no benefit. Gating setGroup on the helper's result touches only the failure path.

The current code also has leftovers that the extraction lets me drop. Inside the outer SDK_INT >= O check, the first try tests SDK_INT < O and returns from onCreate, and then tests SDK_INT >= O again. Neither branch can ever take its other side. That early return is also misleading, because a return inside onCreate would skip the channel setup entirely if it ever ran. In the new code, each private method starts with its own SDK_INT < O guard and returns. That keeps the NotificationChannel and NotificationChannelGroup calls provably on API 26 and later, even if someone calls the method outside onCreate's check. onCreate keeps its outer check, so on older releases nothing is resolved or created, as before.

The NotificationManager is now fetched once, before either step, instead of once per try. If getSystemService returns null, the new method returns early. Today the same situation throws a NullPointerException inside each try, which is then swallowed, so the visible result is identical: no group and no channel. The early return just says so plainly, and it means the group helper always receives a real manager.

The three getString calls stay outside any try, in the same order as before: titleResId for the group name, descriptionResId for the channel name, nameResId for the description. The old comment notes this odd mapping. I keep it exactly, because the mapping decides what users see in system settings, and this task is not about renaming anything. The comment moves to the new method's documentation so it stays next to the code it describes. Because these lookups still sit outside the catches, a missing resource still fails onCreate loudly, as it does today. The rest of the channel setup keeps its behaviour: lockscreen visibility 0, description only when non-null, enableLights(lightsEnabled), setLightColor only when lights are on and the color is non-zero, then enableVibration.

Two more edge cases need thought. First, a group may already exist from an earlier run, and this time its creation fails. The new code then registers the channel without a group. If the channel already exists in that group, the platform probably keeps the existing group assignment when a channel is re-registered without one, so the earlier grouping is most likely preserved. That should be confirmed on a device. Second, createNotificationChannelGroup on an existing group only updates its name, so calling it on every start stays harmless, as before.

Everything else in onCreate stays where it is: instance is assigned first, the notification cancel and icon setup run, and the crash handler is created, filled and installed before the channel work starts. The static accessors and both public fields are untouched, so code that reads MyApplication.component directly or calls getInstance, getContext or getController behaves exactly as now. The class header currently says only that the group and channel are created from API 26. I extend it to state that a channel whose group cannot be created is still registered without one, so the documentation matches the new behaviour.

A test should run on an API 26 or later emulator or under a framework that shadows NotificationManager. After application start, it should assert that getNotificationChannel(ComService.channelId) is non-null. It should check that the channel's group equals groupKey when that key is non-null, and that its importance, description and vibration flag match the type's fields. A second case should make group creation throw, for example with a shadowed manager, and assert that the channel still exists with a null group. That case fails against the current code. A third case with a null groupKey should confirm that no group is created and that the channel is still registered.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on process start, publishes itself through a static field, installs
  * crash handling and, from API 26, creates the notification channel group and channel for the
- * ComService notification type. The static accessors read the shared instance and gateway fields,
+ * ComService notification type. If the channel group cannot be created, the channel is still
+ * registered, just without a group. The static accessors read the shared instance and gateway fields,
  * so getInstance and getContext only work after onCreate has run. getController narrows the stored
  * gateway to GatewayLink.
  */
@@ -60,6 +61,23 @@
         return (GatewayLink) gatewayBase;
     }
 
+    /**
+     * Creates the notification channel group groupId named groupName and reports whether that
+     * succeeded. Creating a group that already exists only updates its name. Any failure is
+     * swallowed, so the caller can fall back to a channel without a group.
+     */
+    private boolean registerNotificationChannelGroup(NotificationManager notificationManager, String groupId, String groupName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,51 +98,52 @@
         // covers every thread that has no handler of its own.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.NotificationType notificationType = NotificationHelper.NotificationType.ComService;
-            // The group name comes from titleResId, the channel name from descriptionResId and the
-            // description text from nameResId.
-            String groupId = notificationType.groupKey;
-            String groupName = getResources().getString(notificationType.titleResId);
-            String channelId = notificationType.channelId;
-            String channelName = getResources().getString(notificationType.descriptionResId);
-            int importance = notificationType.importance.value;
-            String description = getResources().getString(notificationType.nameResId);
-            boolean lightsEnabled = notificationType.lightsEnabled;
-            int lightColor = notificationType.lightColor;
-            boolean vibrationEnabled = notificationType.vibrationEnabled;
-            // Group creation has its own try, so a failure there is swallowed and channel creation
-            // below still runs.
-            try {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    return;
-                }
-                if (groupId != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
-                    }
-                }
-            } catch (Exception e) {
+            registerNotificationChannel(NotificationHelper.NotificationType.ComService);
+        }
+    }
+
+    /**
+     * Creates the channel group and channel for notificationType. The group name comes from
+     * titleResId, the channel name from descriptionResId and the description text from nameResId.
+     * A channel may only name a group that exists, so the group is attached only when its creation
+     * succeeded; otherwise the channel is created without a group instead of failing as well.
+     */
+    private void registerNotificationChannel(NotificationHelper.NotificationType notificationType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String groupId = notificationType.groupKey;
+        String groupName = getResources().getString(notificationType.titleResId);
+        String channelId = notificationType.channelId;
+        String channelName = getResources().getString(notificationType.descriptionResId);
+        int importance = notificationType.importance.value;
+        String description = getResources().getString(notificationType.nameResId);
+        boolean lightsEnabled = notificationType.lightsEnabled;
+        int lightColor = notificationType.lightColor;
+        boolean vibrationEnabled = notificationType.vibrationEnabled;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        boolean groupCreated = groupId != null && registerNotificationChannelGroup(notificationManager, groupId, groupName);
+        try {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            if (groupCreated) {
+                notificationChannel.setGroup(groupId);
             }
-            try {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                if (groupId != null) {
-                    notificationChannel.setGroup(groupId);
-                }
-                // 0 is Notification.VISIBILITY_PRIVATE.
-                notificationChannel.setLockscreenVisibility(0);
-                if (description != null) {
-                    notificationChannel.setDescription(description);
-                }
-                notificationChannel.enableLights(lightsEnabled);
-                // A color of 0 counts as unset, so the channel keeps its default light color.
-                if (lightsEnabled && lightColor != 0) {
-                    notificationChannel.setLightColor(lightColor);
-                }
-                notificationChannel.enableVibration(vibrationEnabled);
-                notificationManager.createNotificationChannel(notificationChannel);
-            } catch (Exception e) {
+            // 0 is Notification.VISIBILITY_PRIVATE.
+            notificationChannel.setLockscreenVisibility(0);
+            if (description != null) {
+                notificationChannel.setDescription(description);
             }
+            notificationChannel.enableLights(lightsEnabled);
+            // A color of 0 counts as unset, so the channel keeps its default light color.
+            if (lightsEnabled && lightColor != 0) {
+                notificationChannel.setLightColor(lightColor);
+            }
+            notificationChannel.enableVibration(vibrationEnabled);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (Exception e) {
         }
     }
 
